The CSV export path and the client status display in the sync messages screen repeat themselves. The export task sends its result to the main thread from two places with different guards. If the screen's view is torn down while an export is still running, the success path runs into the cleared executor. It then falls into the failure branch, logs a spurious error and leaves an "Export failed" message behind. The share intent is built by repeatedly fetching the list back out of the intent, and the Socket IO status line is written twice. I want each of these handled once, with the visible results unchanged.

The export runs on a single-thread executor. When it finishes, it has to tell the main-looper handler to either show an error or open a share chooser. Today that notification is sent from two places. At the end of the try block, the code checks `!executorService4ExportToCsv.isShutdown()` and then sends a freshly built `Message` with `what = SHARE_INTENT`. In the catch block, it checks `executorService4ExportToCsv != null && !executorService4ExportToCsv.isShutdown()` and calls `sendEmptyMessage(SHARE_INTENT)`. The two sends do the same thing, but their guards differ.

That difference is the real weakness. `onDestroyView` calls `shutdownNow()` on the executor and then sets the field to null. If that happens while an export is in the mediator call, the try path later dereferences a null field and throws a NullPointerException. The catch block then treats this as an export failure. It logs it through `AppLoggingUtility`, prints the stack trace, and sets `errorMsg` to "Export failed: " followed by the exception's message. Its own null check then stops it from posting. The net effect is a logged error for something that is not an error, and an `errorMsg` value describing a failure that never happened.

I want the export body to say only what happened, by setting `errorMsg` for "No file exported" or for a real failure. After the try/catch, a single call then does the post. I am putting that call in a small private method inside `ExportToCsvTask`. It reads the executor field once into a local, and it posts only when that local is non-null and not shut down. Reading the field once matters because `onDestroyView` can null it between a null check and the `isShutdown()` call. With the local, the method checks and uses the same reference. I use `sendEmptyMessage`, because the handler only reads `msg.what`, and building a `Message` by hand adds nothing.

Keeping the post inside each branch with the same guard copied into both would also fix the crash. It would leave two copies of the same decision, though, and that duplication is how the branches drifted apart in the first place. Moving the post out of the try block also means an exception thrown by the post itself can no longer be misreported as an export failure.

Here are example cases. With a normal export that returns two files, the old and new code both leave `errorMsg` unset and post `SHARE_INTENT` once. With an export that returns an empty list, both set "No file exported" and post once. Now take an export where the view is destroyed before the mediator returns a non-empty list, so the field is null. The old code throws, logs, sets `errorMsg` to the "Export failed: ..." text and posts nothing. The new code sets nothing, logs nothing and posts nothing. When the executor is shut down but not yet nulled, both versions post nothing. Neither version clears an `errorMsg` that was already set in that case, and I am not changing that.

The share intent also has awkward construction. It puts an empty list under `EXTRA_STREAM` and then, for each non-null file, calls `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` to fetch that same list back and add to it. This works only because the extras bundle keeps a reference to the list. I will collect the URIs into a local `ArrayList<Parcelable>` with an enhanced for loop, skip null files as before, and put the finished list into the intent once. The existing call already adds the result of `AndroidAppUtil.getUriForFile` to a list of Parcelables, so the element type is compatible. The action, the flags, the `text/csv` type and the chooser title all stay the same. This needs an import of `android.os.Parcelable`.

In `showSocketClientStatus`, both branches end with the same two lines. Each computes "Connected" or "Not Connected" from `RemoteClientMessageListener.isConnected()` and appends "\nSocket IO- " plus that value. I will keep only the part that differs inside the if/else: the spanned client list or "No device connected". The Socket IO line then follows once, after both branches. Take one connected client "A(d1)" and Socket IO down. Before and after, the text is a green "A(d1)" followed by "\nSocket IO- Not Connected". For a null list, both versions give "No device connected\nSocket IO- Not Connected". The append still follows the `setText`, so the spans are kept exactly as before.

Comments need care. The comment in the try block that said the task "posts nothing when the executor has been shut down by onDestroyView" now belongs on the new method. I will move it there and widen it to cover the cleared field. The comment in `onDestroyView` says `ExportToCsvTask` "checks isShutdown before posting". It should now say that the task checks that the executor is still present and running, since that is what the code will do.

No caller-visible names change. `ExportToCsvTask`, `showSocketClientStatus`, `SHARE_INTENT` and the handler field keep their signatures. The new method is private to the task. The `Message` import is still used by `handleMessage`, so it stays.

A test would run `ExportToCsvTask.run()` with a mediator stubbed to return files, once with the executor field null and once with it shut down. It would check that no message reaches the handler and that `errorMsg` stays null in both cases. Further tests would cover the success, empty-list and throwing-mediator cases, each expecting exactly one `SHARE_INTENT` with the expected `errorMsg`. A test of the handler would check that `EXTRA_STREAM` holds one URI per non-null file, in file order. For the status view, a test should check the null, empty and mixed-connection lists against the current text.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -260,13 +261,12 @@
             }
 
             tvSocClientStatus.setText(builder);
-            String synServerStatus = RemoteClientMessageListener.isConnected() ? "Connected" : "Not Connected";
-            tvSocClientStatus.append("\nSocket IO- " + synServerStatus);
         }else{
             tvSocClientStatus.setText("No device connected");
-            String synServerStatus = RemoteClientMessageListener.isConnected() ? "Connected" : "Not Connected";
-            tvSocClientStatus.append("\nSocket IO- " + synServerStatus);
-        }
+        }
+        // Both cases end with the same Socket IO line.
+        String synServerStatus = RemoteClientMessageListener.isConnected() ? "Connected" : "Not Connected";
+        tvSocClientStatus.append("\nSocket IO- " + synServerStatus);
     }
 
     @Override
@@ -282,9 +282,9 @@
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
         if(executorService4ExportToCsv != null){
-            // shutdownNow interrupts a running export, and ExportToCsvTask checks isShutdown
-            // before posting. Setting the field to null makes the next export build a new
-            // executor.
+            // shutdownNow interrupts a running export, and ExportToCsvTask checks that the
+            // executor is still present and running before posting. Setting the field to null
+            // makes the next export build a new executor.
             executorService4ExportToCsv.shutdownNow();
             executorService4ExportToCsv = null;
         }
@@ -373,15 +373,9 @@
                 String currentDate = dateFormat.format(new Date ());
                 csvFiles = mediator.exportTableDataToCSVFiles(currentDate);
 
-                // Posts nothing when the executor has been shut down by onDestroyView. An export
-                // that returned no files is reported as an error.
+                // An export that returned no files is reported as an error.
                 if(csvFiles == null || csvFiles.isEmpty()) {
                     errorMsg = "No file exported";
-                }
-                if(!executorService4ExportToCsv.isShutdown()) {
-                    Message msg = new Message();
-                    msg.what = SHARE_INTENT;
-                    uiThreadHandler4ExportToCsv.sendMessage(msg);
                 }
             } catch (Throwable throwable) {
                 AppLoggingUtility.logError(appContext,throwable.getMessage());
@@ -390,9 +384,20 @@
                 // The prefix lets the alert tell a failed export apart from one that produced no
                 // files.
                 errorMsg = "Export failed: " + throwable.getMessage();
-                if(executorService4ExportToCsv != null && !executorService4ExportToCsv.isShutdown()) {
-                    uiThreadHandler4ExportToCsv.sendEmptyMessage(SHARE_INTENT);
-                }
+            }
+            // Success, an empty result and a failure all report through the same single post.
+            postExportResult();
+        }
+
+        /**
+         * Posts SHARE_INTENT to the main thread. Posts nothing once onDestroyView has shut the
+         * executor down or cleared the field; the field is read once so both checks see the same
+         * executor.
+         */
+        private void postExportResult() {
+            CustomExecutorService executor = executorService4ExportToCsv;
+            if(executor != null && !executor.isShutdown()) {
+                uiThreadHandler4ExportToCsv.sendEmptyMessage(SHARE_INTENT);
             }
         }
     }
@@ -415,17 +420,15 @@
                     Intent intentShareFile = new Intent();
                     intentShareFile.setAction(Intent.ACTION_SEND_MULTIPLE);
                     intentShareFile.setFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                    // Starts an empty stream list; the loop below adds each file's URI to the list
-                    // stored under EXTRA_STREAM.
-                    intentShareFile.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>());
-
-                    for(int i=0; i < csvFiles.size(); i++) {
-                        File file = csvFiles.get(i);
+                    // Collects one URI per exported file and stores the list under EXTRA_STREAM.
+                    ArrayList<Parcelable> fileUris = new ArrayList<>();
+                    for (File file : csvFiles) {
                         // Null entries in the export result are skipped, not shared.
                         if(file!=null) {
-                            intentShareFile.getParcelableArrayListExtra(Intent.EXTRA_STREAM).add(AndroidAppUtil.getUriForFile(appContext, file));
+                            fileUris.add(AndroidAppUtil.getUriForFile(appContext, file));
                         }
                     }
+                    intentShareFile.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
                     // Every file URI comes from AndroidAppUtil.getUriForFile, and text/csv is set
                     // for all of them before the chooser opens.
                     intentShareFile.setType("text/csv");
